The ten flags that record whether a resource set (filters, stickers, the chest, male and female abs stickers, AR stickers, live filters, text templates, typefaces, cutout templates) finished its setup can only be changed one at a time. Forcing a full re-setup, for example after a resource package update, takes ten setter calls and ten separate writes, and other code can read a half-cleared state in between. Each key string is also written twice, once in its getter and once in its setter. Callers need one call that clears every resource setup flag at once and one call that reports whether all of them are set. Stored keys and all existing methods must behave exactly as they do now.

Today each resource set has its own pair of static methods, such as isFilterInitSuccess and setFilterInitSuccess. The getter reads a boolean key with a default of false. The setter writes the same key through getPreferences().edit().putBoolean(...).apply(). There are ten such pairs, and every key is spelled out as a literal twice. Nothing ties the ten keys together. The class knows them only as twenty scattered string literals. The resource init manager reads each flag separately to decide what still needs setting up.

That gap shows up as soon as anything wants to treat the flags as a group. To make every resource set run its setup again, a caller has to call all ten setters with false. Each call opens its own editor and its own apply. Between the first and the last call, a reader in the same process can see, say, the filter flag already false while the sticker flag is still true. That is a state nobody meant to create. A new resource set added later also has to be remembered in every place that does such a reset. A missing entry would leave one set wrongly marked as done.

I want one list of the ten setup keys inside the class. The existing getters and setters should use that list, and two new public methods should build on it. resetResourceInitFlags clears all ten keys with a single editor and a single apply. isAllResourceInitSuccess reads them from one SharedPreferences instance and is true only when every one of them is true. Callers must invoke both by name, so the names matter.

The key strings themselves must not change by a single character. Installed apps already hold values under names like pre_key_filter_is_init_success. If a name changed, every set would quietly read false and run its setup again. So each constant keeps the exact literal it replaces. The getters keep the default false and the setters keep apply. Every existing call, including the ten reads in the init manager and the setters called from the sticker, AR sticker and cutout code, compiles and returns the same thing as before.

For the reset I prefer remove over putBoolean(key, false). The getters default to false, so a removed key reads the same as a stored false. Removing also keeps the preferences file free of entries that carry no information. SharedPreferences.Editor.clear is not an option, because it would also wipe the cached max_texture_size, the live wallpaper settings, the basic file version and JSON, and the first-entry and dialog flags. None of those are about resource setup.

The code hints at another approach. The setup keys share a visible naming pattern, so I could scan getAll() for keys that end in _is_init_success. I reject it. It ties behaviour to a naming habit that nothing enforces, it reads the whole map to find ten keys, and it would also catch any future key that happens to follow the pattern without being a resource flag. An explicit array in one place is easier to review. It is the single spot where a new resource set has to be registered.

The constants and the array go at the top of the class with a short comment. The comment says that the getter and setter pairs use these keys and that the reset and the aggregate check cover exactly the keys in the array. The class header comment already describes the flags as reading false until set. I extend it so it also mentions that the group can be cleared in one write and read as one. The comment on isArStickerInitSuccess says the flag is false until its setter stores true, which stops being the whole truth once a reset exists, so I amend it. The comment on setChestStickerInitSuccess, about each flag having a matching getter on the same key, stays true and only gains a note that the key is now a shared constant.

Ordering with apply is worth checking. Changes committed through apply reach the in-memory map in call order. If a setup routine calls resetResourceInitFlags and then setStickerInitSuccess(true), the next isStickerInitSuccess reads true. In the other order the reset wins and the read is false. Readers in the same process see all ten removals together, because they come from one editor commit. A reader in another process, if there is one, only sees what reaches disk. That is the same limit every setter here already has.

Here is a concrete case. After a complete setup all ten keys hold true. Under the present lines, clearing them takes ten calls such as setFilterInitSuccess(false) and setCutoutInitSuccess(false), with ten applies. Halfway through, isFilterInitSuccess is false while isTextTypefaceInitSuccess is still true. Under the new lines, one call to resetResourceInitFlags removes all ten entries in one apply. Straight afterwards every getter returns false and isAllResourceInitSuccess returns false.

Here is a second case, on a fresh install where none of the keys exist. isAllResourceInitSuccess returns false, because the first getBoolean already gets its default of false. If nine sets have been marked true and the cutout flag is still absent, it also returns false. It returns true only once setCutoutInitSuccess(true) has run as well. Under the present lines a caller would have to combine all ten getters itself to learn the same thing.

Nothing else in the class needs to move. The wallpaper expansion flag, the cutout first-entry flag, the photo-save dialog flag, the GL extensions flag and the texture size cache are not resource setup flags, so they stay out of the array and out of the reset. initMaxTextureSize is untouched. Outside the class, the resource init manager is probably where a reset will be triggered, for example when the stored basic file version differs from a newly downloaded one. That wiring lies with that caller and is not part of this work. Its ten separate reads keep working unchanged.

A test should pin down several things. For each of the ten setters, storing true, calling resetResourceInitFlags and then reading the matching getter must give false. isAllResourceInitSuccess must be false for every combination in which one of the ten is missing, and true when all ten are set. A reset must leave isFirstEnterCutout, isEditWallpaperSpand, getMaxTextureSize, getBasicFileVer and the live wallpaper values exactly as they were. A value written under the old literal key name before the change must still be read back by the getter afterwards, which guards the promise that stored data keeps its meaning.

One risk remains by design. A future resource set whose getter and setter are written with a fresh literal, and not registered in the array, would escape the reset. Putting the array next to the constants, with a comment that says so, is the best this class can do to make that mistake visible during review.

@@ -3,8 +3,9 @@
  * per setting. Each call fetches the preferences anew through getPreferences, and every setter
  * writes with apply, so later reads in this process see the value at once while the disk write
  * runs in the background. Most flags record whether some resource set finished its setup and read
- * false until set. initMaxTextureSize is the one method that derives a value: it queries OpenGL
- * and caches the result.
+ * false until set; resetResourceInitFlags clears all of those flags in one write, and
+ * isAllResourceInitSuccess reads them as one. initMaxTextureSize is the one method that derives
+ * a value: it queries OpenGL and caches the result.
  */
 package com.miritix.camera.android.preference;
 
@@ -19,24 +20,53 @@
 import java.nio.IntBuffer;
 
 public class PreferenceConfig {
+    // Keys of the flags that record whether a resource set finished its setup. Each init getter
+    // and setter pair reads and writes one of these. The stored names must stay as they are, or
+    // saved flags would read false again.
+    private static final String KEY_AR_STICKER_INIT = "pre_key_ar_sticker_is_init_success";
+    private static final String KEY_CHEST_STICKER_INIT = "pre_key_chest_sticker_is_init_success";
+    private static final String KEY_CUTOUT_INIT = "pre_key_cutout_is_init_success";
+    private static final String KEY_FILTER_INIT = "pre_key_filter_is_init_success";
+    private static final String KEY_FEMALE_ABS_STICKER_INIT = "pre_key_female_abs_sticker_is_init_success";
+    private static final String KEY_MALE_ABS_STICKER_INIT = "pre_key_male_abs_sticker_is_init_success";
+    private static final String KEY_STICKER_INIT = "pre_key_sticker_is_init_success";
+    private static final String KEY_LIVE_FILTER_INIT = "pre_key_live_filter_is_init_success";
+    private static final String KEY_TEXT_TEMPLET_INIT = "pre_key_text_templet_is_init_success";
+    private static final String KEY_TEXT_TYPEFACE_INIT = "pre_key_text_typeface_is_init_success";
+
+    // Every resource init key. resetResourceInitFlags and isAllResourceInitSuccess cover exactly
+    // these, so a new resource set must be listed here to take part in both.
+    private static final String[] RESOURCE_INIT_KEYS = {
+            KEY_FILTER_INIT,
+            KEY_STICKER_INIT,
+            KEY_CHEST_STICKER_INIT,
+            KEY_MALE_ABS_STICKER_INIT,
+            KEY_FEMALE_ABS_STICKER_INIT,
+            KEY_AR_STICKER_INIT,
+            KEY_LIVE_FILTER_INIT,
+            KEY_TEXT_TEMPLET_INIT,
+            KEY_TEXT_TYPEFACE_INIT,
+            KEY_CUTOUT_INIT
+    };
+
     /**
      * Reads the key that setArStickerInitSuccess writes, so it is false until that setter stores
-     * true.
+     * true, and false again after resetResourceInitFlags.
      */
     public static boolean isArStickerInitSuccess() {
-        return getPreferences().getBoolean("pre_key_ar_sticker_is_init_success", false);
+        return getPreferences().getBoolean(KEY_AR_STICKER_INIT, false);
     }
 
     /**
      * Writes the key read by isChestStickerInitSuccess; each init flag here has a matching
-     * is-getter on the same key.
+     * is-getter on the same key constant.
      */
     public static void setChestStickerInitSuccess(boolean success) {
-        getPreferences().edit().putBoolean("pre_key_chest_sticker_is_init_success", success).apply();
+        getPreferences().edit().putBoolean(KEY_CHEST_STICKER_INIT, success).apply();
     }
 
     public static void setCutoutInitSuccess(boolean success) {
-        getPreferences().edit().putBoolean("pre_key_cutout_is_init_success", success).apply();
+        getPreferences().edit().putBoolean(KEY_CUTOUT_INIT, success).apply();
     }
 
     public static void setLiveWallpaperPkgName(String value) {
@@ -44,11 +74,11 @@
     }
 
     public static boolean isChestStickerInitSuccess() {
-        return getPreferences().getBoolean("pre_key_chest_sticker_is_init_success", false);
+        return getPreferences().getBoolean(KEY_CHEST_STICKER_INIT, false);
     }
 
     public static void setFilterInitSuccess(boolean success) {
-        getPreferences().edit().putBoolean("pre_key_filter_is_init_success", success).apply();
+        getPreferences().edit().putBoolean(KEY_FILTER_INIT, success).apply();
     }
 
     /**
@@ -59,27 +89,27 @@
     }
 
     public static boolean isFemaleAbsStickerInitSuccess() {
-        return getPreferences().getBoolean("pre_key_female_abs_sticker_is_init_success", false);
+        return getPreferences().getBoolean(KEY_FEMALE_ABS_STICKER_INIT, false);
     }
 
     public static boolean isFilterInitSuccess() {
-        return getPreferences().getBoolean("pre_key_filter_is_init_success", false);
+        return getPreferences().getBoolean(KEY_FILTER_INIT, false);
     }
 
     public static void setMaleAbsStickerInitSuccess(boolean success) {
-        getPreferences().edit().putBoolean("pre_key_male_abs_sticker_is_init_success", success).apply();
+        getPreferences().edit().putBoolean(KEY_MALE_ABS_STICKER_INIT, success).apply();
     }
 
     public static void setStickerInitSuccess(boolean success) {
-        getPreferences().edit().putBoolean("pre_key_sticker_is_init_success", success).apply();
+        getPreferences().edit().putBoolean(KEY_STICKER_INIT, success).apply();
     }
 
     public static boolean isLiveFilterInitSuccess() {
-        return getPreferences().getBoolean("pre_key_live_filter_is_init_success", false);
+        return getPreferences().getBoolean(KEY_LIVE_FILTER_INIT, false);
     }
 
     public static boolean isMaleAbsStickerInitSuccess() {
-        return getPreferences().getBoolean("pre_key_male_abs_sticker_is_init_success", false);
+        return getPreferences().getBoolean(KEY_MALE_ABS_STICKER_INIT, false);
     }
 
     /**
@@ -120,15 +150,15 @@
     }
 
     public static boolean isStickerInitSuccess() {
-        return getPreferences().getBoolean("pre_key_sticker_is_init_success", false);
+        return getPreferences().getBoolean(KEY_STICKER_INIT, false);
     }
 
     public static boolean isTextTempletInitSuccess() {
-        return getPreferences().getBoolean("pre_key_text_templet_is_init_success", false);
+        return getPreferences().getBoolean(KEY_TEXT_TEMPLET_INIT, false);
     }
 
     public static boolean isTextTypefaceInitSuccess() {
-        return getPreferences().getBoolean("pre_key_text_typeface_is_init_success", false);
+        return getPreferences().getBoolean(KEY_TEXT_TYPEFACE_INIT, false);
     }
 
     /**
@@ -166,7 +196,7 @@
     }
 
     public static void setArStickerInitSuccess(boolean success) {
-        getPreferences().edit().putBoolean("pre_key_ar_sticker_is_init_success", success).apply();
+        getPreferences().edit().putBoolean(KEY_AR_STICKER_INIT, success).apply();
     }
 
     public static void setLiveWallpaperSpeedValue(float value) {
@@ -181,11 +211,11 @@
     }
 
     public static void setFemaleAbsStickerInitSuccess(boolean success) {
-        getPreferences().edit().putBoolean("pre_key_female_abs_sticker_is_init_success", success).apply();
+        getPreferences().edit().putBoolean(KEY_FEMALE_ABS_STICKER_INIT, success).apply();
     }
 
     public static boolean isCutoutInitSuccess() {
-        return getPreferences().getBoolean("pre_key_cutout_is_init_success", false);
+        return getPreferences().getBoolean(KEY_CUTOUT_INIT, false);
     }
 
     public static void setFirstEnterCutout(boolean value) {
@@ -197,7 +227,7 @@
     }
 
     public static void setLiveFilterInitSuccess(boolean success) {
-        getPreferences().edit().putBoolean("pre_key_live_filter_is_init_success", success).apply();
+        getPreferences().edit().putBoolean(KEY_LIVE_FILTER_INIT, success).apply();
     }
 
     /**
@@ -216,11 +246,11 @@
     }
 
     public static void setTextTempletInitSuccess(boolean success) {
-        getPreferences().edit().putBoolean("pre_key_text_templet_is_init_success", success).apply();
+        getPreferences().edit().putBoolean(KEY_TEXT_TEMPLET_INIT, success).apply();
     }
 
     public static void setTextTypefaceInitSuccess(boolean success) {
-        getPreferences().edit().putBoolean("pre_key_text_typeface_is_init_success", success).apply();
+        getPreferences().edit().putBoolean(KEY_TEXT_TYPEFACE_INIT, success).apply();
     }
 
     public static void setBasicFirstTime(String value) {
@@ -252,4 +282,32 @@
     public static String getBasicFileVer() {
         return getPreferences().getString("basic_file_ver", "0");
     }
+
+    /**
+     * Clears every resource init flag with one editor and one apply, so readers in this process
+     * never see some flags cleared and others still set. Removed keys read false through their
+     * getters, exactly as before their setters first ran. Settings that are not resource init
+     * flags, such as the texture size cache or the wallpaper values, are left untouched.
+     */
+    public static void resetResourceInitFlags() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : RESOURCE_INIT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when every resource init flag reads true, using the same default of false as the
+     * single getters, so a flag that was never set or was reset makes the result false.
+     */
+    public static boolean isAllResourceInitSuccess() {
+        SharedPreferences preferences = getPreferences();
+        for (String key : RESOURCE_INIT_KEYS) {
+            if (!preferences.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
